Switching debug logging on for the first time is unsafe while other threads are logging. The debug flag reads as true before the shared logger exists, so a message logged at that moment can crash the app instead of being written. Logging should only count as on once the logger is ready. If the logger cannot be created, it should stay off.

setDebug stores the flag first and only then checks whether a logger has to be created. Between those two steps debug is true while logger is still null, and the gap is not tiny: it covers the external storage lookup, building the path and Logger.getLogger. setDebug is synchronized, but that only helps against code taking the same lock. The log methods probably just test debug and then call logger directly, so a caller in that window would hit a NullPointerException. The bitmap helper, for one, logs through w and printStackTrace, and image work often runs off the main thread.

Take a fresh process where thread A calls setDebug(true) and thread B logs a warning while A is still resolving the storage directory. Under the present lines B can see debug as true and logger as null, and the warning turns into a crash. With the order reversed, B sees debug as false until the logger is assigned, so that warning is dropped, just as it would be a moment earlier. The same order covers failure: if Logger.getLogger throws today, the exception leaves debug at true with a null logger behind it. Afterwards debug keeps its previous value, false in a fresh process, and the exception still reaches the caller of setDebug.

Reordering alone is not enough, because debug is a plain static field and a reader without the lock has no guarantee of seeing the two writes in order. Making debug volatile gives that guarantee: whoever reads true also sees the logger assigned before it. I leave logger as it is, since the flag is what publishes it to the log methods. Synchronizing every log method would also close the gap, but each message would then contend for the class lock even with logging off, which is a poor price for a switch that rarely moves.

trace has its own copy of the creation code. I want one creation path behind both entry points, so that the rule about when the logger exists lives in a single place. Both methods already hold the class lock when they reach it, so only one logger is created whichever runs first. trace still leaves debug alone, and a logger it made earlier is reused by setDebug. The path and LOG_FILENAME stay the same, and setDebug(false) still creates nothing. The field remains public, so code that assigns debug directly bypasses all this as it does now; I keep that access because other files may rely on it.

A race is awkward to test by timing, but the order can be pinned down on one thread. A stubbed storage lookup that records debug during the first setDebug(true) should record false, where the present lines give true, and debug should be true once the call returns. A second test should make logger creation throw and check that debug is still false. A third should call trace first, then setDebug(true), and check that the logger is the same instance.

@@ -11,7 +11,10 @@
 
 public final class QTLog {
 	public static Logger logger;
-	public static boolean debug;
+	/**
+	 * Volatile so that a thread that reads true also sees the logger assigned before it.
+	 */
+	public static volatile boolean debug;
 
 	public static final String LOG_FILENAME = "qt_logcat.log";
 			
@@ -19,15 +22,22 @@
      * Turning debug off keeps the existing logger and only silences the static methods.
      */
     public static synchronized void setDebug(boolean flag) {
+    	// The logger must exist before debug turns true, as other threads may log at once.
+    	if (flag) {
+    		createLoggerIfNeeded();
+    	}
     	debug = flag;
-    	
-    	if (debug) {
-            if (logger == null) {
-            	String logfile =  Environment.getExternalStorageDirectory().getAbsolutePath() + 
-            		 File.separator + LOG_FILENAME;
-            	
-            	logger = Logger.getLogger(logfile);
-            }
+    }
+    
+    /**
+     * Must be called with the class lock held, so that only one logger is created.
+     */
+    private static void createLoggerIfNeeded() {
+    	if (logger == null) {
+    		String logfile = Environment.getExternalStorageDirectory().getAbsolutePath() +
+    			File.separator + LOG_FILENAME;
+    		
+    		logger = Logger.getLogger(logfile);
     	}
     }
     
@@ -36,12 +46,7 @@
      * switched on.
      */
     public static synchronized void trace(int level) {
-        if (logger == null) {
-        	String logfile =  Environment.getExternalStorageDirectory().getAbsolutePath() + 
-           		 File.separator + LOG_FILENAME;
-           	
-           	logger = Logger.getLogger(logfile);
-        }
+        createLoggerIfNeeded();
         
         logger.trace(level);
     }
